The player can keep audio focus and its headphone-unplug receiver when nothing is playing. If a track fails or is stopped while it is still loading after another one, both stay held, so other apps' audio may stay silenced. The receiver is also registered again at every start. Once playback stops or fails, in whatever state, both should be given up, including focus kept through a temporary interruption. The receiver should be registered at most once at a time, and a start request with no track ready should not take focus. Pausing should behave as it does now.

startPlay takes two things from the system: audio focus through mAudioFocusManager, and a registration of mNoisyReceiver on mContext. Giving them back is spread over pausePlayer, stop and onError, and each of those decides by looking at the status. stop does it only under Status.Playing, and onError only when isPlaying() is true. That works only if Playing is the sole status in which the two can be held, and it is not.

The gap is the switch from one track to the next. Loading sets Status.Preparing and then calls prepareAsync, and a switch probably goes straight there from Playing without passing through pausePlayer or stop. During that time the status says Preparing, while the receiver and the focus from the outgoing track are still in place. Any exit taken in that window tests the status, finds something other than Playing, and releases nothing.

Take a first track that is Playing and a second whose stream cannot be opened. The status is Preparing when onError arrives, so isPlaying() is false, the block is skipped, the status becomes Error and listeners hear about the failure. The receiver is still registered and focus is still held, although nothing can be heard. If the failure is an IOException instead, the catch branch prints the trace and sets Error with no release at all. With the new code both paths call releaseOutput first, so in both cases the receiver is unregistered and focus abandoned before the status becomes Error.

stop has the same hole. Called while the status is Preparing, it enters neither the Playing nor the Paused branch, reports Stopped and position 0, and leaves both resources taken. There is a second way in: pausePlayer(false) keeps focus on purpose so that a later gain can restart playback, and a stop from Paused then only rewinds. A track the user has stopped should not still be waiting for focus to come back, so stop has to let go of it in that state too.

The registration has a mirror-image problem. startPlay calls registerReceiver every time it succeeds, whether or not the receiver is already registered. If three tracks play one after the other with no pause between them, that is three registrations of the same object under the present lines. With the new lines the first start registers it, and the second and third find mNoisyRegistered already true and leave it alone.

The simplest idea would be to widen the status tests, for example by also releasing under Preparing. That does not hold up, because Preparing says nothing about what is held: the very first track loads with nothing registered, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The status describes the track, while what I need to know is what has been taken. So I record that directly in two flags, mNoisyRegistered and mFocusHeld, set where the resources are acquired and cleared where they are returned.

Two flags rather than one, because the two do not always end together. After a transient loss pausePlayer(false) drops the receiver but keeps focus, and a single flag could not express that. The helpers follow the same split: unregisterNoisyReceiver and releaseAudioFocus each do nothing when their flag is clear, and releaseOutput calls both. pausePlayer uses the first always and the second only when abandonFocus is true, so its two variants still do what they do today.

Another option would be to release everything at the start of each load. That would close the window, but it would also hand focus back between every two tracks and ask for it again a moment later, and another app could resume in the gap. Keeping both across a successful switch is the better behaviour for continuous listening, so I release only when loading fails or when stop is called.

startPlay itself also needs its condition turned round. It asks for focus first and checks isInPlayState() second, so a call in Status.Error, say, can be granted focus and then do nothing with it. Checking the state first means the request is made only when start() can follow, and the flag is set only on a path that goes on to Playing. A refused request still leaves the player and the status as they are.

init creates a fresh receiver, and it can run more than once if the service that calls it is recreated. If mNoisyRegistered stayed true from the previous receiver, the new one would never be registered. I therefore clear both flags there. I do not try to unregister the old receiver at that point: its context may already have been torn down, in which case unregisterReceiver would throw. Because the flags start out false, stop also stays safe when nothing has ever been acquired, and it touches neither the context nor the focus manager in that case.

Callers need no change. The queue screen calls release on the instance and the music player screen calls pause, and all signatures stay. release probably goes through stop, so it gains the fix as well. One thing I leave alone is a load that completes after stop: its prepared callback probably still starts playback. It would then take focus and register the receiver again through startPlay, so the bookkeeping stays right even there, but whether it should start at all is a separate question.

Tests should count the calls to registerReceiver, unregisterReceiver and abandonAudioFocus. Play a track, begin loading a second, and call onError: one unregister and one abandon are expected, where today there are none. The same two counts should hold for stop during that load, and for an IOException from the data source. Two successful tracks in a row should give a single registration. pausePlayer(false) followed by stop should abandon focus once, with only one unregister in total, and a failure on the very first load should call neither.

@@ -79,6 +79,15 @@
     private NoisyAudioStreamReceiver mNoisyReceiver;
     // 音频噪音广播的意图过滤者
     private IntentFilter mNoisyFilter;
+    /**
+     * True while mNoisyReceiver is registered on mContext. The status cannot tell, because the
+     * registration outlives Playing while the next track is loading.
+     */
+    private boolean mNoisyRegistered;
+    /**
+     * True from a granted focus request until focus is abandoned; a transient loss keeps it true.
+     */
+    private boolean mFocusHeld;
     //MediaPlayer信息
     private MediaPlayer mMediaPlayer;
     /**
@@ -125,6 +134,10 @@
         // thread whichever thread called init.
         mHandler = new Handler(Looper.getMainLooper());
         mNoisyReceiver = new NoisyAudioStreamReceiver();
+        // The new receiver is not registered yet and the new focus manager holds no focus, whatever
+        // an earlier init left behind.
+        mNoisyRegistered = false;
+        mFocusHeld = false;
         // Matches the broadcast sent when audio is about to move to the speaker, for example when
         // headphones are unplugged; startPlay registers the receiver for it.
         mNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -171,6 +184,8 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The track before this one may have left the receiver registered and focus held.
+            releaseOutput();
             setPlayState(Status.Error);
             // Type 0 marks a data-source failure. onError passes the MediaPlayer what code, and
             // play passes 1 when an errored current track is selected again.
@@ -373,18 +388,47 @@
     }
 
     public void startPlay() {
-        // Focus is requested before the state check. A refused request leaves the player and
-        // status unchanged.
-        if (mAudioFocusManager.requestAudioFocus() && isInPlayState()) {
+        // The state is checked before focus is requested, so focus is never taken without a track
+        // to start. A refused request leaves the player and status unchanged.
+        if (isInPlayState() && mAudioFocusManager.requestAudioFocus()) {
+            mFocusHeld = true;
             mMediaPlayer.start();
             mHandler.removeCallbacks(updateProgressRunnable);
             // Clearing before posting keeps a single progress loop even when startPlay runs while
             // already Playing.
             mHandler.post(updateProgressRunnable);
             setPlayState(Status.Playing);
-            // register the Receiver
-            mContext.registerReceiver(mNoisyReceiver, mNoisyFilter);
-        }
+            // register the Receiver, unless it is still registered from the previous track
+            if (!mNoisyRegistered) {
+                mContext.registerReceiver(mNoisyReceiver, mNoisyFilter);
+                mNoisyRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, since unregistering it then would throw.
+     */
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            mNoisyRegistered = false;
+            mContext.unregisterReceiver(mNoisyReceiver);
+        }
+    }
+
+    private void releaseAudioFocus() {
+        if (mFocusHeld) {
+            mFocusHeld = false;
+            mAudioFocusManager.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Gives back whatever startPlay acquired and still holds; safe to call in any status.
+     */
+    private void releaseOutput() {
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
     }
 
     @Override
@@ -398,30 +442,30 @@
             mMediaPlayer.pause();
             mHandler.removeCallbacks(updateProgressRunnable);
             // unregister the Receiver
-            mContext.unregisterReceiver(mNoisyReceiver);
+            unregisterNoisyReceiver();
             // The focus listener passes false on a transient loss, keeping focus so the later gain
             // can restart playback.
             if (abandonFocus)
-                mAudioFocusManager.abandonAudioFocus();
+                releaseAudioFocus();
             setPlayState(Status.Paused);
         }
     }
 
     @Override
     public void stop() {
-        // From Playing the track is rewound, paused, and the receiver and focus are released. From
-        // Paused it is only rewound. In every case the status becomes Stopped and listeners get
-        // position 0.
+        // From Playing the track is rewound and paused. From Paused it is only rewound. In every
+        // case the receiver and focus are released if still held, the status becomes Stopped and
+        // listeners get position 0.
         if (isStatus(Status.Playing)) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.pause();
             mHandler.removeCallbacks(updateProgressRunnable);
-            // unregister the Receiver
-            mContext.unregisterReceiver(mNoisyReceiver);
-            mAudioFocusManager.abandonAudioFocus();
         } else if (isStatus(Status.Paused)) {
             mMediaPlayer.seekTo(0);
         }
+        // Not only from Playing: both can still be held while the next track is loading, and focus
+        // also after a pause for a transient loss.
+        releaseOutput();
         // Stopped still counts as a play state, so startPlay can restart the rewound track.
         setPlayState(Status.Stopped);
         performOnProgressChange(0);
@@ -462,11 +506,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "error what:" + what + ",extra:" + extra);
-        // The receiver and focus are released only when the failure happens while Playing.
-        if (isPlaying()) {
-            mContext.unregisterReceiver(mNoisyReceiver);
-            mAudioFocusManager.abandonAudioFocus();
-        }
+        // The failure may also come while loading, with the receiver and focus still held from the
+        // track before.
+        releaseOutput();
         setPlayState(Status.Error);
         performOnMusicPlayError(getCurrentMusic(), what, " extra " + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
